The ticket request and response model can hold a requester, subject, comment, form id and custom fields, but the rest of the app can use none of them. Only the ticket can be read, and there is no way to create a request with those values set, so the request half of the model is dead weight. Callers should be able to create a request from these values, with form id and custom fields optional, and read every value back, the requester under a name that says what it is. A request must not change when the caller later alters the custom field list passed in. Parsing, JSON keys and printed text must stay as they are.

The class presents itself as a model for both a ticket request and a response, but only the response half is usable. ticket is a public property with a private setter, so code elsewhere can read it once Gson has filled it. The other five properties, id, subject, comment, ticketFormId and customFields, are fully private. The header comment admits the consequence: they matter only to equals, hashCode and toString. No constructor takes them either, so an instance created in code has null in all of them, and only Gson, through reflection, can put something there.

Two examples show the gap. If Gson parses an object with requester_id 42 and subject "Login", both values land in the instance and toString prints id=42, subject=Login, yet a caller who writes response.subject gets a compile error. With readable properties the same instance gives 42 for the requester and "Login" for the subject. In the other direction, a caller can only write RequestResponse() today, and a default Gson turns that into an empty object, because it leaves nulls out. Built with requester 42, subject "Printer" and a comment, the instance serialises with requester_id, subject and comment, and the omitted form id and custom fields stay absent.

For reading, I follow the pattern ticket already sets: a public var with a private setter. Opening the setters as well would be shorter, but it would let any holder of a parsed response overwrite it, and these values feed hashCode, so an instance sitting in a hash set could be lost by a stray assignment. Plain getter functions beside private properties would work too, but they would give one class two styles for the same thing.

For creating, I want one constructor that takes the request values. Requester, subject and comment are required and non-null, since a request without them makes little sense; the form id and the custom fields default to null. ticket is deliberately not a parameter, because it is the part the response carries and Gson remains its only source. The properties themselves stay nullable, as a parsed object may lack any key, so a reader of a response still has to deal with null.

Gson needs care here. The class currently has an implicit constructor without arguments, and Kotlin stops generating that as soon as a secondary constructor is declared without a primary one. Gson would then fall back to allocating the object without running any constructor, and any existing RequestResponse() call would stop compiling. So I declare the empty primary constructor explicitly and let the new one delegate to it. Delegation runs the property initialisers first, which set everything to null, and the body assigns afterwards, so the order is safe.

The name id is tolerable while it is private but misleading once it is public: next to a ticket, a reader would take response.id for the ticket's id, while the JSON key says it is the requester. I therefore rename it to requesterId. Since it is private today, no outside source code can depend on the old name. The key is fixed by SerializedName, so the JSON does not move. The comparison in equals and the term in hashCode have to follow the rename, with the same position and the same multiplier, so their results do not change. In toString I keep the printed label id= and change only the value behind it, because the text should stay identical.

The custom fields need one more decision. A Kotlin List parameter may really be a mutable list that the caller keeps, for instance one that a form screen goes on filling. Storing that reference would let a request change after creation, along with its hash code. The constructor therefore takes a copy with toList, and a null list stays null, so it is still left out of the JSON instead of being sent as an empty array. The copy is shallow; whether the elements themselves can change depends on CustomFieldVO, which I leave alone.

Making the properties public also exposes the comment type and CustomFieldVO in public signatures. Both are probably ordinary public classes, but it has to be checked, since Kotlin rejects a public property of an internal type. It also has to be checked that the endpoint accepts these keys at the top level. I am not altering the shape, only making it possible to fill.

A test should parse a JSON object with all five keys and read each value back, then build the same request in code and compare the two for equality, hash code and printed text, including the id= label. It should serialise a request without form id or custom fields and find neither key. It should also add an element to the source list after construction and see customFields unchanged, and confirm that RequestResponse() still gives null everywhere.

@@ -1,36 +1,60 @@
 /*
- * Models a ticket request and response for Gson, where only ticket can be read from outside. The
- * other five fields are private, so they matter only to equals, hashCode and toString, which all
- * cover the same six fields.
+ * Models a ticket request and response for Gson. All six fields can be read from outside but not
+ * set: ticket is filled by Gson alone, the other five by Gson or by the constructor that takes the
+ * values of a request. equals, hashCode and toString all cover the same six fields.
  */
 package com.dranero.android.crs.model
 
 import com.dranero.android.crs.api.ZendeskTicketComment
 import com.google.gson.annotations.SerializedName
 
-class RequestResponse {
+// Gson calls the constructor without arguments and then fills the fields itself.
+class RequestResponse() {
 
     @SerializedName("ticket")
     var ticket: Ticket? = null
         private set
 
     /**
-     * The JSON key requester_id fills this field, which toString prints as id.
+     * The user who asks for the ticket, not the ticket itself. toString prints it as id.
      */
     @SerializedName("requester_id")
-    private var id: Long? = null
+    var requesterId: Long? = null
+        private set
 
     @SerializedName("subject")
-    private var subject: String? = null
+    var subject: String? = null
+        private set
 
     @SerializedName("comment")
-    private var comment: ZendeskTicketComment? = null
+    var comment: ZendeskTicketComment? = null
+        private set
 
     @SerializedName("ticket_form_id")
-    private var ticketFormId: Long? = null
+    var ticketFormId: Long? = null
+        private set
 
     @SerializedName("custom_fields")
-    private var customFields: List<CustomFieldVO>? = null
+    var customFields: List<CustomFieldVO>? = null
+        private set
+
+    /**
+     * Creates a request, which has no ticket yet. The custom fields are copied, so later changes
+     * to the given list do not reach the request.
+     */
+    constructor(
+            requesterId: Long,
+            subject: String,
+            comment: ZendeskTicketComment,
+            ticketFormId: Long? = null,
+            customFields: List<CustomFieldVO>? = null
+    ) : this() {
+        this.requesterId = requesterId
+        this.subject = subject
+        this.comment = comment
+        this.ticketFormId = ticketFormId
+        this.customFields = customFields?.toList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,7 +68,7 @@
             // CustomFieldVO.equals.
             if (this.ticket != other.ticket)
                 return false
-            else if (this.id != other.id)
+            else if (this.requesterId != other.requesterId)
                 return false
             else if (this.subject != other.subject)
                 return false
@@ -65,7 +89,7 @@
      */
     override fun hashCode(): Int {
         var result = ticket.hashCode()
-        result = 31 * result + id.hashCode()
+        result = 31 * result + requesterId.hashCode()
         result = 31 * result + subject.hashCode()
         result = 31 * result + comment.hashCode()
         result = 31 * result + ticketFormId.hashCode()
@@ -75,7 +99,7 @@
     }
 
     override fun toString(): String {
-        return "RequestResponse(ticket=$ticket, id=$id, subject=$subject, " +
+        return "RequestResponse(ticket=$ticket, id=$requesterId, subject=$subject, " +
                 "comment=$comment, ticketFormId=$ticketFormId, customFields=$customFields)"
     }
 }
